The filter panel's search field can only be emptied by deleting the text one character at a time. Each deletion reruns the match count. On a phone that makes going back from a narrowed search to the unfiltered count slow and fiddly.

Please add a button in the search row that empties the field in one tap. The count should then update as it does for typing. The button should look disabled while the field is empty, the same way the apply button does when nothing matches. Clearing only changes the preview; the stored filter changes only when the filter is applied.

Today the search row in show is a horizontal LinearLayout called searchHolder. It holds a "Suche" label and the txtSearch EditText, whose width is MATCH_PARENT, so the field fills whatever the label leaves. A TextWatcher on txtSearch calls updateSetting from onTextChanged. updateSetting builds a fresh FilterSettingsVO from the three sections and the search text, runs getFilteredProgramForSettings, writes "Es wurden N Filme gefunden" into moviesFoundLabel and enables or disables btnSubmitFilter depending on whether anything matched. The only special key handling is Enter, which hides the soft keyboard. Nothing in the panel empties the field for the user.

So if someone types "Bond" and wants the full count back, they press backspace four times. That is four onTextChanged callbacks and four filter queries, with the count jumping through the matches for "Bon", "Bo" and "B" before it reaches the unfiltered value. A single action that sets the text to empty is the obvious missing piece.

For the button itself I want something that already fits the panel's look, and FilterSubmitButton is the natural choice. The apply button is built from it with setText, setOnClickListener and create, and setEnabled(false) on it gives the deselected background. That is exactly the "nothing to do" state I want for an empty field. A plain TextView or a new drawable would bring a second visual language into a panel that already has one. I keep the new button in a field, btnClearSearch, next to txtSearch, because updateSetting has to reach it as well as show.

Placement matters because txtSearch is MATCH_PARENT inside a horizontal row. A button appended after it would be measured into whatever space is left, which is effectively none. I give the field a width of 0 and a weight of 1 instead, so it takes the remaining space after the WRAP_CONTENT label and the button. The button gets a height of 25 dip to match the apply button, a 10 dip left margin like the field's, and Gravity.CENTER_VERTICAL so it sits centred against the 40 dip field. That needs an import of android.view.Gravity. The field's height and left margin stay as they are.

The click handler only calls txtSearch.setText(""). I deliberately do not call updateSetting from it. setText on a view with a TextWatcher attached fires onTextChanged, which already calls updateSetting, so the recount happens through the existing path exactly once. I write the handler as a View.OnClickListener field in the same style as _onClickSubmitFilter. It leaves _appData.filterSettings alone: the comment block at the top of the class says only the apply button writes the stored settings, and clearing must respect that.

Which code decides whether the clear button is enabled? Doing it in the TextWatcher would work for typing, but updateSetting is the single place that already turns the current panel state into button states, and show ends by calling it. So I add one line after the apply button's if/else that enables btnClearSearch when txtSearch.getText().length() is greater than 0. Because updateSetting returns early while timeSection is null, the button is never touched before show has created it. Inside the null check, show has already assigned btnClearSearch, since the button is created right after txtSearch and before the sections.

Here is an example with the new lines. After show, the freshly built txtSearch is empty, so the final updateSetting call leaves the clear button disabled. The user types "Bond". The last updateSetting sees length 4 and enables it, and the label shows whatever count matches. One tap empties the field, fires one onTextChanged, and runs one query with search equal to the empty string. The label then shows the unfiltered count for the current section choices, and the clear button goes back to disabled. Under the present lines, the same result takes four backspaces and four queries. Tapping the disabled button does nothing, and even if a click got through, setting empty text on an empty field would only recount the same state.

Edge cases: if the search text alone makes the count zero, btnSubmitFilter is disabled but the clear button stays enabled. That is the situation where clearing helps most. Clearing with the soft keyboard open leaves the keyboard up, which seems right, since the user probably wants to type a new term. The Enter handling is unchanged. I also add a sentence to the class comment so it mentions the button and when it is enabled. None of the public surface changes: show, hide, updateSetting and the Listener interface keep their signatures and behaviour for the host, which assigns listener and calls show and updateSetting.

A test should check that, after show, the clear button is disabled. After text is entered it should be enabled, and the count should reflect the search. A click should leave txtSearch empty, set the count to what an empty search gives, and disable the button again. The test should also check that _appData.filterSettings.search still holds its previous value until the apply button is pressed.

I considered clearing the section selections in the same action, as a full reset. The sections only expose setSelectedValues and getSelectedValues, though, and building an empty selection would mean guessing the list type those take. The search field is the piece whose reset is clearly defined here, so the feature stays limited to it.

@@ -6,7 +6,8 @@
  * touching the stored settings. Only the apply button copies the current choices into the shared
  * filter settings, asks the listener to hide the panel and then asks it to refresh the results.
  * show rebuilds the whole panel each time and restores selections from the stored settings, and
- * updateSetting does nothing until show has run once.
+ * updateSetting does nothing until show has run once. The button next to the search field empties
+ * it and is only enabled while the field holds text.
  */
 package de.renvelia.view;
 
@@ -20,6 +21,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,7 @@
 	private FilterSubmitButton btnSubmitFilter;
 	private TextView moviesFoundLabel;
 	private EditText txtSearch;
+	private FilterSubmitButton btnClearSearch;
 	private FilterSection timeSection;
 	private FilterSection typeSection;
 	private FilterSection langSection;
@@ -197,10 +200,26 @@
 		});
 		searchHolder.addView(txtSearch);
 		LinearLayout.LayoutParams txtSearchParams = (LinearLayout.LayoutParams)txtSearch.getLayoutParams();
-		txtSearchParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+		// Zero width with weight 1 lets the field take the space left by the label and the clear
+		// button instead of pushing the button out of the row.
+		txtSearchParams.width = 0;
+		txtSearchParams.weight = 1;
 		txtSearchParams.height = dipCalc.dipToPx(40);
 		txtSearchParams.leftMargin = dipCalc.dipToPx(10);
 		txtSearch.setLayoutParams(txtSearchParams);
+		
+		// Empties the search field; the TextWatcher above then reruns updateSetting, which also
+		// decides whether this button is enabled.
+		btnClearSearch = new FilterSubmitButton(this.getContext());
+		btnClearSearch.setText("Suche leeren");
+		btnClearSearch.setOnClickListener(_onClickClearSearch);
+		btnClearSearch.create();
+		searchHolder.addView(btnClearSearch);
+		LinearLayout.LayoutParams clearSearchParams = (LinearLayout.LayoutParams)btnClearSearch.getLayoutParams();
+		clearSearchParams.height = dipCalc.dipToPx(25);
+		clearSearchParams.leftMargin = dipCalc.dipToPx(10);
+		clearSearchParams.gravity = Gravity.CENTER_VERTICAL;
+		btnClearSearch.setLayoutParams(clearSearchParams);
 		
 		// The section is always created and read by updateSetting, but it is only added to the
 		// screen when there is more than one time option. A hidden section still reports whatever
@@ -318,8 +337,22 @@
 			} else {
 				btnSubmitFilter.setEnabled(true);
 			}
+			
+			// Nothing to clear while the field is empty, so the clear button then shows its
+			// deselected background like the apply button does without matches.
+			btnClearSearch.setEnabled(txtSearch.getText().length() > 0);
 		}
 	}
+	
+	/**
+	 * Only empties the search field; the stored filter settings change when the filter is applied.
+	 */
+	private View.OnClickListener _onClickClearSearch = new View.OnClickListener () {
+
+	    public void onClick(View view) {
+	    	txtSearch.setText("");
+	    }
+	};
 	
 	/**
 	 * Writes into the shared settings object itself, so other readers of filterSettings see the
